AudioManageFragment works out whether it is in edit mode in two separate places. Row binding compares mViewModel.editMode.value with true, while the editMode observer compares the value it is handed. The check box logic, which depends on the order of its statements, also sits inline between the row's name and its menu button. Please give the page a single definition of being in edit mode, and keep the check box steps together and apart from the rest of the binding. Labels, check box visibility and writes to each item's check must stay as they are, so that later changes to edit mode cannot leave the button and rows disagreeing.

The page has one piece of state, editMode in the view model, that drives two things on screen: the text of btnEdit and the visibility of cbCheck in every row. Today each of them turns that state into a yes or no by itself. onBindViewHolder asks whether mViewModel.editMode.value == true, and the observer asks whether its editing argument, typed Any?, equals true. Both comparisons agree now, so there is no wrong behaviour to fix. The weakness is that the rule is written twice and in two forms, so a change to one could easily miss the other.

The second awkward point is in the binding code. Setting the name takes one statement and so does setting the menu listener, but between them stand four statements for cbCheck whose order matters. The old listener has to be cleared before isChecked is assigned, and the new one is attached last. That sequence is a unit of its own, and it is easier to protect when it has a name and its explanation sits at the top.

I start with a private isEditing property on the fragment whose getter evaluates mViewModel.editMode.value == true on every access. It has to be a getter and not a stored value, because rows are bound at any time while the user scrolls and must see the current mode. The comparison with true stays, so a null value still counts as not editing, exactly as both present comparisons treat it.

The four cbCheck statements move, in the same order, into bindCheckBox, an extension on ItemAudioListviewBinding that takes the WorksFileEntity. An extension suits the existing run block, where the binding is already the receiver, so the call is just bindCheckBox(item). Passing the check box itself would mean naming its widget type and adding an import for it. I keep the function in the fragment and not in the anonymous adapter, because it depends on isEditing and the adapter can then read as a short list of what a row contains.

The observer's work moves into renderEditMode, which sets the label and calls notifyDataSetChanged. The lambda then ignores its argument. I considered passing editing == true into the function, but that would keep the second comparison that I want to remove. LiveData stores the new value before it notifies observers, so reading isEditing during the callback gives the same answer as the argument. This assumes that ObserverRouter simply forwards the call, which it probably does, as its lambda receives the value today. The full redraw stays, since the visibility of each visible row depends on editMode.

Take editMode changing to true. Under the present lines the argument equals true, the label becomes "完成", and each row that is bound again gets View.VISIBLE. Under the new lines isEditing is true in both places, with the same label and visibility. With editMode null, both versions give "编辑" and View.GONE.

The delicate case is a recycled row. Suppose a row last showed an item whose check is true, and it is now bound to an item whose check is false. The present lines clear the listener, set isChecked to false without touching the first item, and then attach a listener for the second. bindCheckBox does the same, so the first item keeps true. If the assignment came before the clearing, the first item's check would be overwritten with false, which is why the comment about the order moves along with the statements.

Nothing that other code relies on changes: getViewModel and getAdapter keep their signatures, and the new members are private. AudioMenuClickListener still receives the fragment, the view model's itemList and the position. A test should pin down that switching editMode on and off changes the button's label and the check box visibility together, and that binding a used row to another item leaves the first item's check alone. Tapping a visible check box should still write to that row's own item.

@@ -28,6 +28,12 @@
     override fun getViewModel() = mViewModel
 
     /**
+     * Whether the page is in edit mode right now; a null editMode counts as not editing.
+     */
+    private val isEditing: Boolean
+        get() = mViewModel.editMode.value == true
+
+    /**
      * Rows are compared with ListHelper's simple item callback; binding fills the name, the check
      * box and the menu button for each row.
      */
@@ -39,13 +45,7 @@
             val item = getItem(position)
             (holder.binding as ItemAudioListviewBinding).run {
                 tvName.text = item.name
-                // The check box shows only in edit mode and writes the item's check.
-                cbCheck.setOnCheckedChangeListener(null)
-                // The old listener was removed just before, so setting isChecked on a recycled row
-                // cannot write into the previous item's check.
-                cbCheck.isChecked = item.check.get() == true
-                cbCheck.visibility = if (mViewModel.editMode.value == true) View.VISIBLE else View.GONE
-                cbCheck.setOnCheckedChangeListener { _, checked -> item.check.set(checked) }
+                bindCheckBox(item)
                 // AudioMenuClickListener receives the view model's itemList and this row's
                 // position, not the item itself.
                 tvMore.setOnClickListener(AudioMenuClickListener(this@AudioManageFragment, mViewModel.itemList, position))
@@ -55,15 +55,32 @@
 
     override fun getAdapter(): BaseAdapter<WorksFileEntity> = mAdapter
 
+    /**
+     * The check box shows only in edit mode and writes the item's check.
+     */
+    private fun ItemAudioListviewBinding.bindCheckBox(item: WorksFileEntity) {
+        // The old listener has to go first, so that setting isChecked on a recycled row cannot
+        // write into the previous item's check.
+        cbCheck.setOnCheckedChangeListener(null)
+        cbCheck.isChecked = item.check.get() == true
+        cbCheck.visibility = if (isEditing) View.VISIBLE else View.GONE
+        cbCheck.setOnCheckedChangeListener { _, checked -> item.check.set(checked) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.btnEdit.setOnClickListener(ViewClickRouter(this, 0))
         // Entering or leaving edit mode shows or hides every item's check box.
-        mViewModel.editMode.observe(viewLifecycleOwner, ObserverRouter({ editing: Any? ->
-            binding.btnEdit.text = if (editing == true) "完成" else "编辑"
-            // A full redraw is needed because the check box visibility of every visible row
-            // depends on editMode.
-            mAdapter.notifyDataSetChanged()
-        }, 0))
+        mViewModel.editMode.observe(viewLifecycleOwner, ObserverRouter({ _: Any? -> renderEditMode() }, 0))
+    }
+
+    /**
+     * Brings the edit button's label and all rows in line with the current edit mode.
+     */
+    private fun renderEditMode() {
+        binding.btnEdit.text = if (isEditing) "完成" else "编辑"
+        // A full redraw is needed because the check box visibility of every visible row
+        // depends on editMode.
+        mAdapter.notifyDataSetChanged()
     }
 }
